The description of the Error message names its fields in three separate lists: one for order, one for delimiters and one for required fields. Nothing ties the lists together. A field entered in the order but forgotten in another list is accepted silently, and is then treated as undelimited or as optional. All five fields are described correctly today, but the next change to the message can easily break that. Each field should be stated in one place together with its settings. The field order, the count and the required and separated answers must all stay exactly as they are.

The static block fills three vectors by hand. It first puts five names into `order`, then the same five into `separated`, then three of them into `required`. In total that is thirteen `addElement` calls to describe five fields, and what is known about any one field is spread over two or three groups of lines.

I should be clear that the answers are right today. The header comment says all five fields are separated and that text string, error code and DMM are required, and the three groups agree with it. The fault lies in how the facts are stated: the lists must agree, yet nothing makes them agree. `isSeparated` is a plain `separated.contains(name)`, so a name that was never entered there and a field that is deliberately undelimited both give false.

That makes a slip here quiet. Suppose a sixth field is entered in `order` and overlooked in `separated`. `getFields` enumerates it and `isSeparated` answers false for it, with no compile error and no exception in this class. The effect probably shows up only as a badly delimited message on the wire. The opposite slip, a name entered in `separated` but not in `order`, leaves a setting for a field that is never enumerated.

The cure is to have one statement per field that carries both settings. I want a private static `addField` that takes the name and two booleans, always appends to `order`, and appends to `required` and `separated` when the matching flag is set. The static block then becomes five calls, one per field, and the two settings can no longer be left out, because the compiler insists on all the arguments.

I considered dropping the two extra vectors in favour of a small record type holding a name and two flags. But `getFields` hands out `order.elements()`, and its callers presumably expect names in that enumeration, so I would need a separate list of names or an adapter anyway. Keeping the three vectors and changing only how they are filled leaves the lookup methods alone, which is the smaller risk. I also considered taking `separated` to be the same as `order`, since every field is separated at present. That would hide a fact about the message inside the lookup, and it would have to be undone for the first undelimited field.

Two bare booleans in a row read badly, and `true, true` says nothing about which is which. So I introduce the private constants `REQUIRED`, `OPTIONAL` and `SEPARATED`. They are still booleans, so the compiler does not catch swapped arguments, but a swapped call looks wrong to a reader. I leave out a constant for the undelimited case because no field of this message needs one.

Two concrete fields show that the result holds. For `Fields.SEQUENCE_NUMBER`, the present block enters it second in `order` and second in `separated`, and never in `required`. Under the new block, `addField(Fields.SEQUENCE_NUMBER, OPTIONAL, SEPARATED)` is the second call, so it lands in the same two positions and stays out of `required`. For `Fields.DMM`, the present block enters it last in all three groups; the new call with `REQUIRED, SEPARATED` is the fifth and does the same. `isSeparated` gives true for both fields before and after.

Order deserves care, because the header gives it as the order in which the fields are written. The calls must run text string, sequence number, transaction ID, error code, DMM, and `addField` must append unconditionally so that the position depends on nothing but the call sequence. Initialisation is safe as well: the vectors are assigned in declarations that stand above the static block, so they exist when the first call runs, and a static method may be called from there even though it is defined further down. The parameter is a `String`, which assumes the `Fields` constants are strings; the `String` parameter of `isSeparated` strongly suggests so, and compiling settles it.

A few comments go along with this. The one on `getFields` refers to the declaration order in the static block, and I point it at the `addField` calls, which now set that order. The header gains a sentence saying where the settings live. The one-line labels above each entry mostly repeat the constant's name, so I let them go, except the one for `DMM`, since that is the only place in the block that spells the abbreviation out.

A test should pin down what callers can observe. `getFields` yields the five names in the order above, and `getFieldCount` is 5. `isSeparated` is true for all five, while `isRequired` is true for text string, error code and DMM and false for sequence number and transaction ID. A name outside the message should give false from both. Those checks should pass against the present code too, which makes them a fair guard for a change meant to alter no answer.

@@ -2,7 +2,7 @@
  * Describes the Error message, transaction code 24, with five fields written in this order: text
  * string, sequence number, transaction ID, error code, DMM. All five are separated. Text string,
  * error code and DMM are required, so Message.write throws ProtocolException if any of those three
- * is missing.
+ * is missing. The static block declares each field once, together with both of these settings.
  */
 package com.torberix.host.comtrol;
 
@@ -19,6 +19,15 @@
 	/** The transaction code of the message */
 	private static final String transactionCode = "24";
 
+	/** Marks a field that must be present when the message is written */
+	private static final boolean REQUIRED = true;
+
+	/** Marks a field that may be left out */
+	private static final boolean OPTIONAL = false;
+
+	/** Marks a field that is delimited */
+	private static final boolean SEPARATED = true;
+
 	/** The order of the fields */
 	private static Vector order = new Vector();
 
@@ -29,34 +38,12 @@
 	private static Vector separated = new Vector();
 
 	static {
-		/** Text String */
-		order.addElement(Fields.TEXT_STRING);
-		/** Sequence number */
-		order.addElement(Fields.SEQUENCE_NUMBER);
-		/** Transaction ID */
-		order.addElement(Fields.TRANSACTION_ID);
-		/** Error Code */
-		order.addElement(Fields.ERROR_CODE);
+		addField(Fields.TEXT_STRING, REQUIRED, SEPARATED);
+		addField(Fields.SEQUENCE_NUMBER, OPTIONAL, SEPARATED);
+		addField(Fields.TRANSACTION_ID, OPTIONAL, SEPARATED);
+		addField(Fields.ERROR_CODE, REQUIRED, SEPARATED);
 		/** Device Message Mode */
-		order.addElement(Fields.DMM);
-
-		/** Text String */
-		separated.addElement(Fields.TEXT_STRING);
-		/** Sequence number */
-		separated.addElement(Fields.SEQUENCE_NUMBER);
-		/** Transaction ID */
-		separated.addElement(Fields.TRANSACTION_ID);
-		/** Error Code */
-		separated.addElement(Fields.ERROR_CODE);
-		/** Device Message Mode */
-		separated.addElement(Fields.DMM);
-
-		/** Text String */
-		required.addElement(Fields.TEXT_STRING);
-		/** Error Code */
-		required.addElement(Fields.ERROR_CODE);
-		/** Device Message Mode */
-		required.addElement(Fields.DMM);
+		addField(Fields.DMM, REQUIRED, SEPARATED);
 	}
 
 	public String getName() {
@@ -79,8 +66,8 @@
 	}
 
 	/**
-	 * Enumerates the shared static Vector directly, so the order is the declaration order in the
-	 * static block and is the same for all instances.
+	 * Enumerates the shared static Vector directly, so the order is that of the addField calls in
+	 * the static block and is the same for all instances.
 	 */
 	public Enumeration getFields() {
 		return order.elements();
@@ -94,4 +81,21 @@
 		return separated.contains(name);
 	}
 
+	/**
+	 * Declares one field of the message. Each call places its field after those already declared.
+	 *
+	 * @param field the name of the field
+	 * @param isRequired whether the field must be present
+	 * @param isSeparated whether the field is delimited
+	 */
+	private static void addField(String field, boolean isRequired, boolean isSeparated) {
+		order.addElement(field);
+		if (isRequired) {
+			required.addElement(field);
+		}
+		if (isSeparated) {
+			separated.addElement(field);
+		}
+	}
+
 }
